When a media upload for a draft fails and is run again, the draft can never recover. The failed results of the earlier run stay in the stored upload metadata, the new results are appended to them, and the final check still finds the old failure. The draft ends as failed even though every item is now uploaded.

Let a caller state that an upload is a retry of all the failed items, so that stored failures give way to the new results, both in the stored metadata and in the final state. Successful earlier results must be kept. Uploads not declared as retries must behave as they do today.

After an upload returns, the job reads the stored metadata for the vsid into `previousMeta` and puts the new results behind it. The combined list is saved, and the same combination is assigned to `uploadedItems`. When the draft has a single entry in `uploadJobs`, `uploadedItems.any(DraftUploadMeta::isError)` picks between `UPLOAD_FAILED` and `UPLOAD_SUCCEEDED`. Nothing in that merge ever drops a result, so one failure, once stored, decides the outcome of every later run for that vsid.

Take a draft whose stored results are a successful a and a failed b, and suppose b is uploaded again, this time successfully. The present lines save a, failed b, successful b. The check finds the old failure, the state becomes `UPLOAD_FAILED` and `stopServiceIfNeeded` is called. With the retry declared, the merge keeps only a from the stored results and appends the new b, so the list is a, successful b, and the state becomes `UPLOAD_SUCCEEDED`. If making has already succeeded, the video session is finished as well.

The job cannot tell a retry from an additional upload by itself. A second run with different items is a legitimate case, and there an earlier failure still means the draft is incomplete. Dropping failures on every run would therefore hide real problems. The caller knows the intent, so I add an `isRetry` parameter at the end with a default of false. Calls that pass three arguments keep compiling and take the same path as before.

Matching old and new results item by item would be more precise, but the only thing these lines use of `DraftUploadMeta` is `isError`. Whether it carries a stable key for the source item would have to be checked, and I do not want to rest the merge on a guess. Removing equal entries would not help either: a failed and a successful result for the same item are probably not equal. Dropping all stored failures is simple and correct provided the retry covers all of them. That condition belongs in the KDoc, because a caller who retries only one of two failed items would otherwise get a success with an item missing.

It would be tempting to filter only at the final check, but that is not enough. When more than one job is registered for the draft, this run skips the final state and a later job reads the stored metadata. The stale failure has to be gone from storage too. So I build the merged list once, in a small private function, save it, and use that same list for the check. This also removes the double construction, where the saved list and the local list are put together separately and could drift apart.

The edge cases fall out of the merge. With no stored metadata the new results are returned as they are, retry or not. If every stored result is a failure, a retry leaves only the new ones. If the retry of b fails again, the list is a, failed b: the state is still `UPLOAD_FAILED`, with one failure recorded instead of two. Since the merge runs only after the upload call returns, an exception from that call leaves the stored failures untouched.

Order and duplicates stay as they are for ordinary runs: stored a plus new a and b still gives a, a, b. The comments describing that move along with the merge, and the header gains a sentence about retries. The callers that start a retry still have to pass the new argument; until they do, nothing changes for users.

Tests should pin four things: a successful retry over a stored failure saves a list without that failure and sets `UPLOAD_SUCCEEDED`; a retry that fails again sets `UPLOAD_FAILED`; stored successes survive a retry in their original order; and the same input without `isRetry` still saves all the results and ends in `UPLOAD_FAILED`.

@@ -4,6 +4,7 @@
  * delegate and use a separate flow name. When the draft has exactly one entry in uploadJobs, the
  * merged results set the final uploading state. Any error marks the upload failed and may stop the
  * service; otherwise it succeeds, and the video session is finished if making already succeeded.
+ * A retry drops the failed results stored by earlier runs, so that they do not fail it again.
  */
 package com.beldarex.presentation.service.draft
 
@@ -13,10 +14,15 @@
 import com.beldarex.domain.model.toMediaFile
 import logging.AppLogger
 
+/**
+ * @param isRetry true when [items] are uploaded again after a failure. The failed results stored
+ * for [vsid] are then replaced by the new ones, so [items] must cover every item that failed.
+ */
 internal suspend fun CreateDraftService.uploadMediaJob(
     isOnlyLibrary: Boolean?,
     vsid: String,
-    items: List<StoryMedia>
+    items: List<StoryMedia>,
+    isRetry: Boolean = false
 ) {
     // A null or false isOnlyLibrary takes the wizard path; only true sends the upload-start event.
     val sceneId = if (isOnlyLibrary == true) {
@@ -43,23 +49,17 @@
     AppLogger.instance.debug("uploadMedia finished: vsid= [$vsid]")
 
     val previousMeta = uploadMetaRepository.getUploadMeta(vsid)
-    if (previousMeta == null) {
-        uploadMetaRepository.save(vsid, uploadedItems)
-    } else {
-        // Earlier results come first and new ones are appended, with no duplicate removal, so [a]
-        // plus [a, b] gives [a, a, b].
-        val uniqueResults = ArrayList(previousMeta).apply { addAll(ArrayList(uploadedItems)) }
-        uploadMetaRepository.save(vsid, uniqueResults)
-    }
-    // The local list is rebuilt the same way, so the checks below see every result recorded for
-    // the vsid.
-    uploadedItems = previousMeta?.plus(uploadedItems) ?: uploadedItems
+    // The merged list is both stored and kept locally, so the checks below see every result
+    // recorded for the vsid.
+    uploadedItems = mergeUploadResults(previousMeta, uploadedItems, isRetry)
+    uploadMetaRepository.save(vsid, uploadedItems)
 
     val uploadJobs = uploadJobs[vsid]
     // the final uploading state is set only when this is the last upload job of the draft
     if (uploadJobs != null && uploadJobs.size == 1) {
         saveLocalAssetsCountInfo(vsid, items, uploadedItems)
 
+        // unless this run is a retry, a failure stored by an earlier run still counts here
         val isUploadError = uploadedItems.any(DraftUploadMeta::isError)
         if (isUploadError) {
             updateUploadingState(vsid, ProcessingState.UPLOAD_FAILED)
@@ -73,3 +73,21 @@
         }
     }
 }
+
+// Earlier results come first and new ones are appended, with no duplicate removal, so [a] plus
+// [a, b] gives [a, a, b]. A retry keeps only the successful earlier results.
+private fun mergeUploadResults(
+    previousMeta: List<DraftUploadMeta>?,
+    newMeta: List<DraftUploadMeta>,
+    isRetry: Boolean
+): List<DraftUploadMeta> {
+    if (previousMeta == null) {
+        return newMeta
+    }
+    val keptMeta = if (isRetry) {
+        previousMeta.filterNot(DraftUploadMeta::isError)
+    } else {
+        previousMeta
+    }
+    return keptMeta + newMeta
+}
